The equipment tab can show results that do not match where the user is. Each location change that passes the 50-unit distance check sends a new request, and whichever response arrives last is drawn, even when it belongs to an older position. A failed request is never retried either: the distance check has already moved on, so the list and markers stay stale until the user walks far enough again. The tab should always show the result for the latest location sent, and it should recover from a failed load on the next location update or when the tab is shown again.

Today `onMyLocationChange` asks `mfLngLat.moveDistanceGreaterThan(location, 50.0F)` whether the user has moved far enough, and if so calls `loadEquipment` with the new longitude and latitude. `loadEquipment` posts an "EQUIPMENT" request and, in `onResult`, returns early on failure or on an empty list. Otherwise it calls `mfMap.drawMultiPoint` and replaces the adapter and click listener of `lvEquipment`. Nothing ties a response to the request that produced it, and nothing records that a request failed.

The first weakness is ordering. Location updates can arrive while an earlier equipment request is still in flight, and the network does not promise to answer in order. Take request A, sent for position X, followed by request B for position Y after a move of more than 50. If B's response comes back first, the map and list show the equipment around Y. Then A's response arrives, passes the success and size checks, and overwrites everything with the equipment around X. The user is at Y but sees X's points, and tapping a list row offers navigation to equipment picked for a place they have left.

The second weakness is failure. `moveDistanceGreaterThan` decides relative to a stored reference point, and the field comment says it keeps the last location used. It has probably already taken the location of the request that was just sent. So when that request fails, the next updates are measured from the failed location and come back false until the user moves another 50. During that time nothing is loaded. On the first load the list is simply empty; on later loads it holds the previous position's equipment. The `onResult` comment even says that a failed response leaves the markers and list unchanged, and nothing ever asks again.

For ordering, I want a sequence number. A counter field, `equipmentRequestSeq`, is incremented at the top of `loadEquipment`, and the new value is captured in a final local that the anonymous callback can read. The first thing `onResult` does is compare that captured value with the field. If they differ, a newer request has been sent since, and this response is dropped whatever it holds, success or failure. I considered cancelling the earlier request instead, but the file only has `post` with a callback and no handle to cancel. Comparing coordinates in the response would also be fragile, because the response holds equipment and not the origin it was computed for. The counter needs nothing from outside the file. It probably only ever runs on the main thread, since the callback already touches views directly, so a plain int without synchronisation is enough.

For failure, I want a flag, `equipmentReloadPending`. `loadEquipment` clears it as soon as it sends a request, and `onResult` sets it again only when the response is the latest one and is not a success. In `onMyLocationChange` the distance check still runs first on every update, exactly as it does now. That matters because I do not know how `MFLngLat` updates its reference point internally, and I do not want to change when or how often it is consulted. If the check says the user moved, the load happens as before. If it says no, the fragment calls a small helper that reloads only when the flag is set. Because the flag is cleared on sending, one failure causes at most one retry per location update, and only while no request newer than the failed one has been sent. There is no tight loop of retries.

The helper needs coordinates, so the fragment remembers the last `Location` it was given in a `lastLocation` field. This is set at the top of `onMyLocationChange`. The same helper is also worth calling from `onHiddenChanged` when the tab becomes visible. If the last load failed while the user was on another tab, they should not have to wait for the next location update to see fresh equipment. The helper returns without doing anything when the flag is clear or when no location has arrived yet. Showing the tab in the normal case therefore sends no request, just as it does today.

I considered retrying from inside `onResult` right away, perhaps after a delay. That would keep hammering a server that just failed, possibly with a location the user has already left, and it would need a timer the file does not have. Tying the retry to the next location update or to the tab becoming visible uses events the fragment already receives. It also always retries with the newest known position.

The empty-list case stays as it is: a successful but empty response still returns early and leaves the previous markers and list. Clearing the markers would need an `MFMap` call I cannot rely on. Partly clearing only the list would leave the list and the map disagreeing. So I leave that behaviour and its comment alone, and I only reword the comment so it states the failure case accurately. An empty response also clears nothing about the retry flag, which was already cleared when the request was sent, so an empty result is not retried. That is correct: the server answered.

Some comments become false and need fixing. The `mfLngLat` field comment says `loadEquipment` is not called again for small moves, and that now holds only while the previous load succeeded. The comment in `onMyLocationChange` says small location updates cause no request, and that is no longer true after a failure. The comment in `onHiddenChanged` should mention the retry. The new fields get comments in the same explanatory style as the existing ones.

Here is an example with ordering. The user starts at X, then moves past the threshold to Y, so requests 1 and 2 are sent and the counter is 2. Today, if response 2 arrives before response 1, the display ends on X's equipment. With the counter, response 2 matches and is drawn. Response 1 compares 1 against 2 and returns at once, so the display ends on Y's equipment. If response 1 arrives first instead, it is also dropped, because request 2 has already been sent. Only response 2 is drawn. That briefly leaves the older markers on screen, which is better than flashing X's equipment.

Here is an example with failure. The user moves more than 50 to P, and request 3 fails. Today the next update, 10 away from P, makes `moveDistanceGreaterThan` return false and nothing happens, again and again, until the user is more than 50 from P. With the flag, the failure sets `equipmentReloadPending`. The next update still gets false from the distance check, falls through to the helper, and sends request 4 with that update's coordinates, clearing the flag. If request 4 succeeds, the list and markers are filled. If it fails, the flag is set again and the following update tries once more.

Callers outside the fragment are unaffected. `MainActivity` only constructs it with the no-argument constructor, and the tab test only checks the fragment class at position 1. No public or protected member changes signature, and the request keeps the same name and the same `u_id` and `origins` parameters.

A test should pin down three things, probably by driving `onMyLocationChange` with a fake `post`. First, when two requests overlap and the older response arrives last, only the newer one reaches `drawMultiPoint` and the list adapter. Second, after a failed response, a location update within 50 triggers exactly one new request with that update's coordinates. Third, after a successful response, updates within 50 trigger none. It should also check that showing the tab after a failure sends one request, and that showing it after a success sends none.

@@ -57,9 +57,26 @@
     private MFNavigation mfNavi;
     /**
      * Keeps track of the last location used, so that loadEquipment is not called again for small
-     * moves.
+     * moves, unless the previous load failed (see equipmentReloadPending).
      */
     private MFLngLat mfLngLat;
+    /**
+     * Counts the equipment requests sent so far. Each request remembers the value it was sent
+     * with, and its response is applied only if no newer request has been sent since, so a slow
+     * response for an old location cannot replace the result for the current one.
+     */
+    private int equipmentRequestSeq;
+    /**
+     * Set when the latest equipment request failed. The distance check has already moved on to the
+     * location of that request, so without this flag nothing would be loaded again until the user
+     * moved another 50 meters; while it is set, the next location update reloads anyway.
+     */
+    private boolean equipmentReloadPending;
+    /**
+     * The most recent location reported by the map, used to retry a failed load when the tab
+     * becomes visible again.
+     */
+    private Location lastLocation;
     /**
      * Wraps mapView and handles its lifecycle, the markers and the equipment dialog; it is created
      * in initMap, and the lifecycle overrides below depend on it already existing.
@@ -147,6 +164,10 @@
      * 加载设备
      */
     private void loadEquipment(double longitude, double latitude) {
+        // Every new request supersedes the ones still in flight and clears the retry flag; the
+        // flag is set again only if this request fails while it is still the latest one.
+        final int requestSeq = ++equipmentRequestSeq;
+        equipmentReloadPending = false;
         ReqParams reqParams = new ReqParams();
         reqParams.putVerify("u_id", getID());
         // Longitude comes first, so for example longitude 120.1 and latitude 30.2 are sent as
@@ -155,9 +176,16 @@
         post("EQUIPMENT", reqParams, new MFRequestCallback() {
             @Override
             public void onResult(ResParams res) {
+                // A response to an older request is dropped whatever it holds, because a newer
+                // location has already been sent and its response decides what is shown.
+                if (requestSeq != equipmentRequestSeq) return;
                 // A failed response or an empty list returns early, which leaves the markers and
-                // list from the last load unchanged.
-                if (!res.isSuccess()) return;
+                // list from the last load unchanged; a failure also marks the load for a retry on
+                // the next location update.
+                if (!res.isSuccess()) {
+                    equipmentReloadPending = true;
+                    return;
+                }
                 final List<EquipmentInfo> equipmentInfos = (List<EquipmentInfo>) res.getObject();
                 if (equipmentInfos.size() == 0) return;
                 mfMap.drawMultiPoint(equipmentInfos);
@@ -179,10 +207,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding is passed on to the map, and the status bar color is set again when the tab
-        // becomes visible.
+        // becomes visible; a load that failed meanwhile is retried at that point as well.
         mfMap.onHiddenChanged(hidden);
         if (!hidden) {
             setStatusBarColor();
+            retryEquipmentIfPending();
         }
     }
 
@@ -219,11 +248,25 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // A reload happens only when moveDistanceGreaterThan reports movement beyond 50.0F, so
-        // small location updates cause no request.
+        lastLocation = location;
+        // A reload happens when moveDistanceGreaterThan reports movement beyond 50.0F, or when the
+        // previous load failed; otherwise small location updates cause no request. The distance
+        // check still runs first on every update, so its reference point moves as before.
         if (mfLngLat.moveDistanceGreaterThan(location, 50.0F)) {
             loadEquipment(location.getLongitude(), location.getLatitude());
-        }
+        } else {
+            retryEquipmentIfPending();
+        }
+    }
+
+    /**
+     * 重新加载设备
+     */
+    private void retryEquipmentIfPending() {
+        // Only a failed load is retried here, and only once a location has been reported; an
+        // ordinary move is still handled by the distance check in onMyLocationChange.
+        if (!equipmentReloadPending || lastLocation == null) return;
+        loadEquipment(lastLocation.getLongitude(), lastLocation.getLatitude());
     }
 
     @Override
